The shared-link tests leave three gaps. No test opens the player from a shared link and then shares, so nothing checks that such a player hands back the link it was opened with. When the link lookup fails, only radioName is checked as unsaved; the station id, category id and country name, and the database row, are never checked. Nothing checks that a failed attempt leaves the app able to open the same link once the network is back. Repeat shares and the failed share's effect on the displayed station are also unchecked. These cases should be pinned down.

This class tests two directions of the same feature. One direction is the share button, which has to produce "Now i am listening " followed by LINK. The other is opening LINK, which has to load Liberty FM, save it and start the foreground service. Right now the directions are tested separately. share is only ever called on a player reached through ChoiceTest.openPlayer, and the link tests never press share. The comment on LINK says it "serves twice": once as the expected share text and once as the link to open. It never says that a player opened by the link must share that same link back. That round trip is the most natural thing a user does with a shared link, and it is untested.

The failed-lookup test is weaker than its own comment. The comment says "nothing is saved", but the only preference assertion is that radioName reads null. The successful test shows the lookup fills four keys: rid with "1001", catId with "1", Category_Name with "United States" and radioName with "Liberty FM". Suppose a failed lookup still wrote rid "1001", or wrote an empty Category_Name. The present assertion would pass, because radioName would still be null. The test also never checks the database. The success case waits for getAllUserChoiceActivity("c") to contain "Liberty FM", so a failed lookup ought to leave that collection without it. It never checks the station name either, although the success case relies on txtRadioStationName reading "Liberty FM".

Recovery is also untested. The test instance already captures the ProxySelector from before any cut, and restore puts it back after each test. That suggests CountryListTest.cutNetwork probably works by installing a different selector, so putting direct back during a test should bring the network back. If a failed link attempt left stale state behind, such as a half-filled preference or a player stuck in an error state, a second attempt at the same link might not load. Nothing would notice.

The failed share test only looks at the text it gets back. It does not check that the failed lookup left the loaded station on screen. Nothing checks that a second tap of share gives the same text as the first. The comment in share says each poll takes one started activity off the queue and drops any that is not a chooser, so a second call should only see the second tap's chooser. That makes a repeat share cheap to test.

I am keeping every existing check and adding beside them. I start by moving the wait that aSharedLinkOpensPlaysAndSavesTheStation does inline into a helper. The wait checks that l1 has children and that the name reads Liberty FM, with the 20000 limit. The new tests need that same wait after AppHost.openLink, and copying the two lookups and the lambda three times would invite drift. The helper returns the boolean from AppHost.idleUntil, so callers still wrap it in assertTrue the way the existing line does. It stays static, like share, because it only touches the player passed in. The one existing use keeps the same condition and limit, so that test behaves as before.

The second helper asserts that all four SelectedRadioInfo keys are null. It loops over the key names and passes each as the assertNull message, so a failure says which key was written. I considered four separate assertNull lines. The loop keeps the key list in one place, and the message is the useful part. It is an instance method because it reads app, which setUp assigns. Both the sharpened failure test and the new recovery test use it.

In aFailedLinkLookupLeavesThePlayerEmptyAndBackStillGoesHome, the single radioName assertion becomes that helper, which is strictly stronger. I then add two checks. getAllUserChoiceActivity("c") must not contain "Liberty FM", and txtRadioStationName must not read "Liberty FM". I do not guess what the name shows instead, since an empty string or a placeholder could both be legitimate. The existing checks stay as they are: the startedService null check for the startforeground action, l1 having zero children, and back going to CustomizedListView. The comment above them is rewritten to list what is now checked.

The round-trip test opens LINK, waits with the new helper, calls share and expects exactly "Now i am listening " + LINK. With LINK as it stands, that is "Now i am listening https://streamhost.example/united-states/liberty-fm?a=liberty-fm". I keep the network up here on purpose. The failed-share behaviour is already covered by the openPlayer test, and for a linked player the server lookup is probably what produces the path either way.

The repeat-share test opens the player through ChoiceTest.openPlayer and calls share twice. The first result must equal the known text, and the second must equal the first. Because share drains started activities until it finds a chooser, the second call cannot pick up the first chooser again. That is exactly what the test needs to rely on.

In aFailedShareLookupStillOpensTheChooserWithoutAStationPath I add one check after the text checks: txtRadioStationName must still read "Liberty FM". openPlayer was called with "Liberty FM" and the network is cut only after loading, so the name probably reads that before the tap. A failed share lookup should not change which station is shown.

The recovery test cuts the network, opens LINK, idles the same 3000 used by the existing failure test and checks that nothing was selected. It then calls ProxySelector.setDefault(direct) and opens LINK again. The second player must show Liberty FM, radioName must read "Liberty FM", and the startforeground service must carry "https://media-host.example/stream/liberty-fm" in stationLink. startedService drains the service queue and returns null when the queue runs out. The failed attempt should have started no such service, so the first match should belong to the second player. restore still runs afterwards and sets direct again, which is harmless.

There are edge cases here. AppHost.openLink is called twice in one process, which probably just starts a second activity from the same VIEW intent. That still has to hold up in practice, but nothing in the lines here suggests it is single-use. The assertFalse on the database relies on each test starting with fresh app data. Robolectric gives each test that by default, and setUp starts a new process through AppHost.

I also update the class comment so it describes the round trip, the repeat share and the recovery test, and I update the LINK comment so its "serves" sentence lists the round trip too. No name that other files might use changes. LINK keeps its name and value, and share, startedService and backGoesToTheCountryList keep their signatures.

@@ -4,8 +4,10 @@
  * until a chooser appears and returns the text of the send intent inside it; startedService drains
  * started services looking for one action. The link tests open LINK through AppHost.openLink and
  * check what the player saved to SharedPreferences and the database, the foreground service it
- * started, and that back leads to the country list. Any ProxySelector a test installs is replaced
- * in restore by the one captured when the test instance was made.
+ * started, and that back leads to the country list. A player opened by LINK must share LINK back,
+ * a second tap of share must give the same text as the first, and a link that failed while the
+ * network was cut must load once the captured selector is put back. Any ProxySelector a test
+ * installs is replaced in restore by the one captured when the test instance was made.
  */
 package com.apps.liveonlineradio;
 
@@ -39,9 +41,9 @@
 public class ShareTest {
 
     /**
-     * Serves twice: the player must share it word for word, and opening it must load Liberty FM.
-     * Its path and its a= query both carry liberty-fm, the part a failed share lookup must leave
-     * out.
+     * Serves three ways: the player must share it word for word, opening it must load Liberty FM,
+     * and a player opened by it must share it back unchanged. Its path and its a= query both carry
+     * liberty-fm, the part a failed share lookup must leave out.
      */
     static final String LINK = "https://streamhost.example/united-states/liberty-fm?a=liberty-fm";
     /**
@@ -95,6 +97,25 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Idles until the player shows Liberty FM and its popular row container l1 has filled, up to
+     * the 20000 limit, and returns whether it got there.
+     */
+    private static boolean showsLibertyFm(MainActivity player) {
+        ViewGroup popular = player.findViewById(R.id.l1);
+        TextView name = player.findViewById(R.id.txtRadioStationName);
+        return AppHost.idleUntil(() -> popular.getChildCount() > 0 && name.getText().toString().equals("Liberty FM"), 20000);
+    }
+
+    /** Asserts that none of the four keys the link lookup fills has been saved. */
+    private void assertNothingSelected() {
+        // Mode 0 is MODE_PRIVATE. Each key is named in its failure message.
+        SharedPreferences selected = app.getSharedPreferences("SelectedRadioInfo", 0);
+        for (String key : new String[] {"rid", "catId", "Category_Name", "radioName"}) {
+            assertNull(key, selected.getString(key, null));
+        }
+    }
+
     private Intent startedService(String action) {
         // Takes started services off the queue until one has the action. Those before it are
         // consumed and lost, and null means the queue ran out, so a later call only sees services
@@ -116,6 +137,16 @@
     }
 
     @Test
+    public void sharingTwiceGivesTheSameTextBothTimes() throws Exception {
+        MainActivity player = ChoiceTest.openPlayer("United States", "Liberty FM");
+        // share drains started activities up to its chooser, so the second call only sees the
+        // chooser of the second tap.
+        String first = share(player);
+        assertEquals("Now i am listening " + LINK, first);
+        assertEquals(first, share(player));
+    }
+
+    @Test
     public void aFailedShareLookupStillOpensTheChooserWithoutAStationPath() throws Exception {
         MainActivity player = ChoiceTest.openPlayer("United States", "Liberty FM");
         // The network is cut after the player has loaded, so only the share lookup fails. The
@@ -124,16 +155,22 @@
         String text = share(player);
         assertTrue(text, text.startsWith("Now i am listening https://streamhost.example/"));
         assertFalse(text, text.contains("liberty-fm"));
+        // The failed lookup must not disturb the station the player is showing.
+        assertEquals("Liberty FM", ((TextView) player.findViewById(R.id.txtRadioStationName)).getText().toString());
+    }
+
+    @Test
+    public void aPlayerOpenedFromTheLinkSharesTheSameLink() throws Exception {
+        MainActivity player = (MainActivity) AppHost.openLink(LINK);
+        assertTrue(showsLibertyFm(player));
+        // The link the player was opened with must come back out of share unchanged.
+        assertEquals("Now i am listening " + LINK, share(player));
     }
 
     @Test
     public void aSharedLinkOpensPlaysAndSavesTheStation() throws Exception {
         MainActivity player = (MainActivity) AppHost.openLink(LINK);
-        ViewGroup popular = player.findViewById(R.id.l1);
-        TextView name = player.findViewById(R.id.txtRadioStationName);
-        // Waits for both the popular row container l1 to fill and the station name to read Liberty
-        // FM, up to the 20000 limit.
-        assertTrue(AppHost.idleUntil(() -> popular.getChildCount() > 0 && name.getText().toString().equals("Liberty FM"), 20000));
+        assertTrue(showsLibertyFm(player));
         // Mode 0 is MODE_PRIVATE. The keys must hold 1001 and 1, the country and the name, all
         // from the link lookup.
         SharedPreferences selected = app.getSharedPreferences("SelectedRadioInfo", 0);
@@ -157,11 +194,34 @@
         // The condition is always false, so this only idles for the full 3000 and its result is
         // ignored, giving the failed lookup time to play out before the checks.
         AppHost.idleUntil(() -> false, 3000);
-        // After the failed lookup, nothing is saved, no service with that action is started and l1
-        // stays empty, yet back must still go home.
-        assertNull(app.getSharedPreferences("SelectedRadioInfo", 0).getString("radioName", null));
+        // After the failed lookup, none of the four keys is saved, no service with that action is
+        // started, l1 stays empty, the database holds no Liberty FM and the name does not read it,
+        // yet back must still go home.
+        assertNothingSelected();
         assertNull(startedService("com.apps.liveonlineradio.action.startforeground"));
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.l1)).getChildCount());
+        assertFalse(new DBManager(app).getAllUserChoiceActivity("c").contains("Liberty FM"));
+        TextView name = player.findViewById(R.id.txtRadioStationName);
+        assertFalse(name.getText().toString().equals("Liberty FM"));
         backGoesToTheCountryList(player);
     }
+
+    @Test
+    public void aLinkOpenedAgainAfterTheNetworkReturnsLoadsTheStation() throws Exception {
+        CountryListTest.cutNetwork();
+        AppHost.openLink(LINK);
+        // As in the failed lookup test, this only idles for the full 3000.
+        AppHost.idleUntil(() -> false, 3000);
+        assertNothingSelected();
+        // Putting back the selector from before the cut restores the network. The failed attempt
+        // must leave nothing behind that stops the same link from loading now.
+        ProxySelector.setDefault(direct);
+        MainActivity player = (MainActivity) AppHost.openLink(LINK);
+        assertTrue(showsLibertyFm(player));
+        assertEquals("Liberty FM", app.getSharedPreferences("SelectedRadioInfo", 0).getString("radioName", null));
+        // The failed attempt started no such service, so the first one found is the second
+        // player's.
+        Intent play = startedService("com.apps.liveonlineradio.action.startforeground");
+        assertEquals("https://media-host.example/stream/liberty-fm", play.getStringExtra("stationLink"));
+    }
 }
